The topic posts screen puts every post of a topic into one list, although that list can mix devotions and Bible lists. A reader who wants only one kind has to scroll past the other. Let the reader narrow the list to devotions or Bible lists from the toolbar menu, with all posts as the default. The toolbar should show when the list is narrowed, and a new choice should start at the top. The choice should survive rotation and process recreation. When a topic does not contain both kinds, offer no choice and show everything.

The observer on `viewModel.postInfos` maps each entry to a `PostCardItem` and passes the whole result straight to `adapter.update`. Nothing between the view model and the adapter can leave a row out. The fragment also keeps no copy of the rows, so there is nothing to work from if the reader wants a different selection later.

The screen already knows that its posts come in different kinds. `onTopicPostClicked` sends a `Devotion` to one destination and a `BibleList` to another, and throws `IllegalArgumentException` for any other unlocked type. The distinction a reader would filter on is therefore already expressed as type checks in this class. I can reuse those types and do not need a new property on the posts.

I considered filtering in the view model. That would mean a new input on `TopicPostsViewModel` and a second stream of results, for something that only affects which loaded rows are displayed. The fragment receives the full list anyway, so filtering there needs no further load and leaves the view model's contract alone. The cost is that the fragment must hold the rows and the current choice itself, which amounts to two fields.

The choices fit a small private enum, `PostFilter`, with `ALL`, `DEVOTIONS` and `BIBLE_LISTS`. Each constant carries its menu title, and `matches` decides whether a post belongs. The titles are literals in the code. That is not ideal for translation, but it keeps the change inside this class. `ALL` accepts every post, including one that is neither a `Devotion` nor a `BibleList`, so the default view hides nothing that appears today.

I build the menu in code from `PostFilter.values()`, using the ordinal as both item id and order. The entries share one group that is exclusively checkable, so marking one item clears the mark on the others. The click listener returns false for an item outside that group. If the layout happens to bring menu entries of its own, they are not mistaken for filters.

The observer now stores the mapped rows in `postItems` and calls `showPosts`, and a menu click stores the new filter and calls the same function. With one function applying the state, the rows, the checked entry and the subtitle cannot drift apart. It also means a click reuses the existing `PostCardItem` instances instead of wrapping the posts again. That probably helps Groupie recognise the rows that stay, though I rely on it only for smoothness and not for correctness.

Take a topic that delivers a devotion, a Bible list and another devotion, in that order. Under the present lines the adapter gets three rows, and the reader has no way to change that. Under the new lines it still gets three rows at first, with "All posts" checked and no subtitle. Choosing "Devotions" leaves the first and third rows in their original order and sets the subtitle to "Devotions". Choosing "Bible lists" leaves only the middle row.

Now take a topic with two devotions and nothing else. A filter there is pointless, and "Bible lists" would lead to a blank screen. `showPosts` therefore offers the menu group only when every filter matches at least one post. In this example `BIBLE_LISTS` matches none, so the group is hidden and `ALL` is applied, which gives both rows exactly as the present lines do. An empty list fails the same test, so it shows no menu either. As a result, no offered choice can produce an empty screen.

That rule needs care when the posts change while a filter is active. Suppose "Bible lists" is chosen and a later delivery contains only devotions. I apply `ALL` for that delivery but leave `postFilter` untouched, so the reader's choice takes effect again if both kinds come back. The subtitle and the check mark follow the filter actually applied, not the stored one, so the toolbar never claims a narrowing that is not in force.

The choice has to outlive both the view and the process. When only the view is recreated, the field on the fragment survives, and a new toolbar gets its entries in `bind`. The group starts hidden until the observer delivers posts and `showPosts` decides. For rotation and process recreation I write the constant's name in `onSaveInstanceState` and look it up in `onCreate`. I compare names instead of calling `valueOf`, so a missing or unknown name falls back to `ALL` instead of throwing.

Scrolling needs a distinction. After a reader picks another filter, the old offset has little meaning, so the click handler scrolls to position 0. A delivery from `postInfos` does not scroll, because an update in the background should not move someone who is reading. For this reason the scroll call sits in the click listener and not in `showPosts`.

A test should pin down the three-post example for each filter, including the order of the rows and the subtitle. It should also check that a single-kind topic and an empty one hide the menu group, and that a stored filter falls back to all posts when its kind disappears and returns when the kind does. Finally, recreating the fragment with "Devotions" chosen should bring back the two devotion rows with that entry checked. Tapping a row still goes through `onTopicPostClicked` with the same arguments, so its locked check and its destinations need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts for one content id in a screen with a toolbar, and sends each tap to a detail
  * screen or to the paywall. The view model is built with the "CONTENT_ID" argument. Its postInfos
- * list is wrapped in PostCardItem rows and pushed into one GroupieAdapter, and its errorEvent
+ * list is wrapped in PostCardItem rows, narrowed by the filter chosen in the toolbar menu, and
+ * pushed into one GroupieAdapter, and its errorEvent
  * messages appear as long Snackbars. Taps go from the adapter's click listener into
  * onTopicPostClicked, which picks a navigation action. Both observers use viewLifecycleOwner, so
  * they stop when the view is destroyed.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import co.velsatec.app.ui.BindableFragment
@@ -45,9 +47,22 @@
      */
     private val adapter = GroupieAdapter()
 
+    /** All rows of the latest postInfos, before the filter is applied. */
+    private var postItems: List<PostCardItem> = emptyList()
+
+    /** The reader's choice; showPosts ignores it while the topic does not contain both kinds. */
+    private var postFilter = PostFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureTransitionStyle(TransitionStyle.PUSHPOP)
+        val savedFilter = savedInstanceState?.getString(STATE_POST_FILTER)
+        postFilter = PostFilter.values().firstOrNull { it.name == savedFilter } ?: PostFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_FILTER, postFilter.name)
     }
 
     override fun initializeViewBinding(
@@ -84,14 +99,51 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
+        setUpFilterMenu(viewBinding)
         viewModel.postInfos.observe(viewLifecycleOwner) { postInfos ->
-            adapter.update(postInfos.map { PostCardItem(it) })
+            postItems = postInfos.map { PostCardItem(it) }
+            showPosts(viewBinding)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // When contentIfNotHandled gives null, the observer returns without showing a
             // Snackbar.
             Snackbar.make(viewBinding.root, it.contentIfNotHandled ?: return@observe, Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    private fun setUpFilterMenu(viewBinding: FragmentRecyclerViewAppBarBinding) {
+        val menu = viewBinding.toolbar.menu
+        PostFilter.values().forEach { filter ->
+            menu.add(FILTER_MENU_GROUP, filter.ordinal, filter.ordinal, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+        // The group stays hidden until showPosts knows which kinds the topic contains.
+        menu.setGroupVisible(FILTER_MENU_GROUP, false)
+        viewBinding.toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.groupId == FILTER_MENU_GROUP) {
+                postFilter = PostFilter.values()[menuItem.itemId]
+                showPosts(viewBinding)
+                viewBinding.recyclerView.scrollToPosition(0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showPosts(viewBinding: FragmentRecyclerViewAppBarBinding) {
+        // Filters are offered only when each of them matches a post, so no choice leads to an
+        // empty list.
+        val filterable = PostFilter.values().all { filter ->
+            postItems.any { filter.matches(it.post) }
+        }
+        val appliedFilter = if (filterable) postFilter else PostFilter.ALL
+        val menu: Menu = viewBinding.toolbar.menu
+        menu.setGroupVisible(FILTER_MENU_GROUP, filterable)
+        menu.findItem(appliedFilter.ordinal).isChecked = true
+        viewBinding.toolbar.subtitle =
+            if (appliedFilter == PostFilter.ALL) null else appliedFilter.title
+        adapter.update(postItems.filter { appliedFilter.matches(it.post) })
     }
 
     private fun onTopicPostClicked(component: ContentIdentifiable, locked: Boolean) {
@@ -117,4 +169,21 @@
         }
     }
 
+    private enum class PostFilter(val title: String) {
+        ALL("All posts"),
+        DEVOTIONS("Devotions"),
+        BIBLE_LISTS("Bible lists");
+
+        fun matches(post: ContentIdentifiable): Boolean = when (this) {
+            ALL -> true
+            DEVOTIONS -> post is Devotion
+            BIBLE_LISTS -> post is BibleList
+        }
+    }
+
+    private companion object {
+        const val STATE_POST_FILTER = "POST_FILTER"
+        const val FILTER_MENU_GROUP = 1
+    }
+
 }
